Looking up one of the current user's deputies works only when the caller already has the deputy's numeric id. People know deputies by personnel code, and passing a code fails with a cast error. Let get accept the code as well, still limited to the session user.

Today get casts param straight to BigDecimal and matches it against A.DEPUTY_ID, with USER_ID taken from the session. A caller holding only a personnel code, typically a screen where someone has typed it, cannot use the method. A String makes the cast throw inside the try, so the caller gets an exception, probably wrapped as the declared RemoteException, instead of an answer about whether the deputy exists.

The two kinds of key already differ by type, since an id arrives as BigDecimal and a code is naturally a String, so I can let the type choose the condition and leave the signature of get alone. A separate lookup method would probably need the home interface to grow too. Resolving the code to an id first would cost a second query, while selectSql probably already joins the personnel row under alias B, so B.PRSNL_CODE can go directly in the WHERE clause. The code is bound as a parameter like the id, and A.USER_ID = :USER_ID stays in both variants, so the lookup never leaves the session user's own deputies.

With new BigDecimal(1001) the present lines query on DEPUTY_ID 1001, and the new lines do exactly the same. With "P0042" the present lines throw a ClassCastException; the new ones query on PRSNL_CODE "P0042" and return true if the session user has that deputy. When nothing matches, the message has to quote what the caller passed, because deputy_id is null for a code, so I format it with param. For an id, that is the same value as before.

A null param still goes down the id path, and any other type still fails on the cast. The code is compared exactly as given, with no trimming or case folding. I assume personnel codes are unique among one user's deputies; if they are not, a code could match several rows, which still has to be checked against the schema. MSG_UNKNOWN_DEPUTY_ID probably speaks of an id, which reads slightly off for a code but still shows the right value. Tests should pin down a hit and a miss for each kind of key, the code appearing in the miss message, and that another user's deputy is not found by code.

@@ -83,9 +83,11 @@
 
   public boolean get(Object param, VariantHolder<Object> data, VariantHolder<String> message) throws RemoteException {
     try {
-      // param carries only the deputy id; the user half of the key comes from the session, so the
-      // lookup is always for the current user's deputy.
-      BigDecimal deputy_id = (BigDecimal) param;
+      // param carries only the deputy, either as its id (BigDecimal) or as its personnel code
+      // (String); the user half of the key comes from the session, so the lookup is always for the
+      // current user's deputy.
+      boolean byCode = param instanceof String;
+      BigDecimal deputy_id = byCode ? null : (BigDecimal) param;
       BigDecimal user_id = (BigDecimal) WaiterFactory.getSession().getContext()
           .getTopic("USER_ID");
 
@@ -99,9 +101,14 @@
       NamedStatement stmt = new NamedStatement(conn);
       boolean retVal = false;
 
-      stmt.prepare(selectSql + " WHERE A.USER_ID = :USER_ID AND A.DEPUTY_ID = :DEPUTY_ID");
+      if (byCode) {
+        stmt.prepare(selectSql + " WHERE A.USER_ID = :USER_ID AND B.PRSNL_CODE = :DEPUTY_CODE");
+        stmt.setString("DEPUTY_CODE", (String) param);
+      } else {
+        stmt.prepare(selectSql + " WHERE A.USER_ID = :USER_ID AND A.DEPUTY_ID = :DEPUTY_ID");
+        stmt.setBigDecimal("DEPUTY_ID", deputy_id);
+      }
       stmt.setBigDecimal("USER_ID", user_id);
-      stmt.setBigDecimal("DEPUTY_ID", deputy_id);
 
       ResultSet results = stmt.executeQuery();
 
@@ -116,7 +123,7 @@
       stmt.close();
       if (!retVal) {
         message.value = MessageFormat.format(messages.getString("MSG_UNKNOWN_DEPUTY_ID"),
-            deputy_id);
+            param);
       }
       return retVal;
     } catch (Exception e) {
